BDemuxEnum decodes any number it receives, even one that was never packed with the 1,000,000 offset. An unset input of 0 puts -10 on out6, and 2,302,145 puts 13 there, yet nothing on the component tells those results from real digits. Please add a read-only boolean output, inputValid, that is true only when the input is a whole number from 1,000,000 to 1,999,999, so downstream logic can ignore bad decodes. It judges the number only, not the input's status. The six existing outputs must keep the values they give today for every input.

The decoding in updateOut starts by subtracting 1000000 from the input and then peels off one decimal place after another, from the hundred-thousands down. That works when the source really added the offset to six digits. The comment there shows the good case: 1,302,145 leaves 302145, which gives out6 3, out5 0, out4 2, out3 1, out2 4 and out1 5.

Nothing checks that the offset was there to begin with. An input still at its default of 0 becomes -1000000, and out6 is set to -10 while the other five outputs come out as zero. A value that arrives without the offset, say 302145, becomes -697855 and spreads negative digits over the outputs: -6, -9, -7, -8, -5 and -5 from out6 down to out1. At the other end, 2,302,145 leaves 1302145 and out6 gets 13. All of these go out exactly like a good decode, so whatever is linked to the outputs has to guess.

The offset is what makes detection possible. Six digits run from 0 to 999999, so a properly packed value lies from 1000000 up to but not including 2000000. Below that range the offset is missing, and at or above its end the top place holds more than one digit. A range check on the raw input, before the subtraction, is therefore enough to separate the two, and I do not need anything from the individual digits.

Fractions need a decision. The present code lets them through to out1 on purpose: 1,000,005.5 sets out1 to 5.5. That behaviour stays, but 5.5 is not a digit, so I count such an input as not validly packed. The test is that the value has no remainder modulo 1. NaN fails both range comparisons, so it comes out as invalid without a special case, and the infinities fail one of the two bounds.

I considered zeroing or clamping the six outputs when the input is bad. That would change what existing links receive, and a forced 0 is also a legitimate digit, so it would hide the fault behind a plausible value. Throwing is worse for a point that recalculates whenever the changed hook fires. A separate boolean output leaves the numbers alone and lets each station decide what to do with a bad decode. BStatusBoolean sits in the same javax.baja.status package as the types already used here, and the slot can follow the pattern of the other outputs, including flags 9.

Ordering matters a little, because each output is written on its own and linked logic may react between writes. If the input turns bad, I want inputValid to go false before the strange digits appear. If it turns good, I want it to go true only once out1, the last digit, is in place. So updateOut works out the answer once from the raw input, writes false up front when the check fails, and writes true at the end when it passes. This does not make the six digits change together when one good value follows another; the flag stays true during that step, as it describes the input and not the transition.

With the new lines an input of 0 still gives out6 -10 and now leaves inputValid false. For 1,302,145 the digits are again 3, 0, 2, 1, 4 and 5, and inputValid is true. The default of the new slot is a fresh BStatusBoolean, which is false, so a component that has not decoded anything yet does not claim a valid input either.

The existing tests set the input to values such as 1000001 and read the six outputs through their getters. Those getters keep their types, and the arithmetic behind them is the same apart from 1000000 now having a name shared with the range check. Sharing the name is worth it, since a check that drifted from the subtraction would give misleading answers. The class comment also needs care: it says each output receives a single digit, which should now speak of the numeric outputs only and mention the new one.

I deliberately look only at the number. An input with a fault or stale status but a well-formed value still reports true, and the comment on the property says so. Folding status in would be a different question, and consumers can probably read the status from the source themselves.

A test should pin the edges: 999,999 gives false, 1,000,000 gives true with all digits zero, 1,999,999 gives true with six nines, and 2,000,000 gives false while out6 is still 10. It should also cover 1,000,005.5, where out1 stays 5.5 and inputValid is false, and a sequence from a good value to a bad one and back, so that the flag is seen to fall as well as rise.

@@ -2,14 +2,17 @@
  * Splits one numeric input into six numeric outputs, one per decimal place, each time
  * BDemuxPoint's changed hook calls updateOut. After the offset is removed, the value is worked
  * down from the hundred-thousands place. computeOrdinal extracts the leading digit at a given
- * power of ten, and the % that follows drops that place. Each output receives a single digit: out6
- * the highest and out1 whatever is left below ten.
+ * power of ten, and the % that follows drops that place. Each numeric output receives a single
+ * digit: out6 the highest and out1 whatever is left below ten. An input that was not packed with
+ * the offset is still decoded, but its results are not real digits; the boolean output inputValid
+ * is false in that case.
  */
 package com.callavo.onyxxASC.Points.demux;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Property;
@@ -59,6 +62,12 @@
     type = "BStatusNumeric",
     defaultValue = "new BStatusNumeric()",
     flags = 9
+  ),
+  @NiagaraProperty(
+    name = "inputValid",
+    type = "BStatusBoolean",
+    defaultValue = "new BStatusBoolean()",
+    flags = 9
   )
 })
 public class BDemuxEnum extends BDemuxPoint{
@@ -113,6 +122,15 @@
 	 {return (BStatusNumeric)get(out6);}
 	 public void setOut6(BStatusNumeric v)
 	 {set(out6, v, null);}
+
+	 // True while the number on in is a properly packed value, so out1 to out6 hold real digits.
+	 // Only the number is judged; the status of in is not looked at.
+	 public static final Property inputValid = newProperty(9, new BStatusBoolean(), null);
+
+	 public BStatusBoolean getInputValid()
+	 {return (BStatusBoolean)get(inputValid);}
+	 public void setInputValid(BStatusBoolean v)
+	 {set(inputValid, v, null);}
 
 	 @Override
 	 public Type getType() { return TYPE; }
@@ -129,8 +147,17 @@
 			BStatusNumeric out5=getOut5();
 			BStatusNumeric out6=getOut6();
 			
+			BStatusBoolean inputValid=getInputValid();
+			
+			// Judge the raw input before the offset goes. A bad input is flagged before its digits
+			// are written, a good one only after them.
+			boolean packed=isPacked(inAv);
+			if(!packed){
+				inputValid.setValue(false);
+			}
+			
 			//Remove the 1 000 000 offset; each remaining decimal digit becomes one output value, highest digit first
-			inAv-=1000000;
+			inAv-=PACK_OFFSET;
 			
 			// For 1,302,145 the offset leaves 302145, giving out6 3, out5 0, out4 2, out3 1, out2
 			// 4 and out1 5.
@@ -152,7 +179,22 @@
 			// Whatever remains below ten goes out unchanged, so a fractional input keeps its
 			// fraction here; 1,000,005.5 sets out1 to 5.5 and the other five outputs to 0.
 			out1.setValue(inAv);
+			
+			if(packed){
+				inputValid.setValue(true);
+			}
 		}
+	 
+	 // Six digits on top of the offset reach from 1,000,000 to 1,999,999.
+	 private static final int PACK_OFFSET = 1000000;
+	 private static final int PACK_LIMIT = 2000000;
+	 
+	 // Below PACK_OFFSET the offset is missing, and from PACK_LIMIT on out6 would need more than
+	 // one digit. A fraction would end up in out1, so only whole numbers count as packed. NaN
+	 // fails the comparisons and is therefore not packed either.
+	 private boolean isPacked(double value){
+		return value>=PACK_OFFSET && value<PACK_LIMIT && value%1==0;
+	 }
 	 
 	 // Subtracting the remainder leaves an exact multiple of factor, so dividing gives the whole
 	 // count of that power of ten; computeOrdinal(302145, 100000) is (302145 - 2145) / 100000 = 3.
